getTokens, pushService and changeTokenState each translate their arguments into a request object whose field names often differ from the argument names: walletId travels as encryptedPan, and serviceName as returnURI. Today that translation is tied to starting the job in the same method, so nobody can check what would be sent without launching a job. A misplaced string would compile and go unnoticed. Make the translation for these three calls checkable on its own, inside this class. The existing methods must keep their signatures, the requests they send and the way results arrive.

The class has two duties in each of these three methods. It maps contract arguments onto a request object, and it starts a job with that object, a use case and the caller's callback. Both duties sit in one function body, and the method returns Unit. The request is therefore a local value that only the job ever receives.

That matters because the mapping is not obvious. In getTokens, walletId fills encryptedPan and searchTokenNumber fills tokenRequestorID. In pushService, serviceId fills returnURIType, serviceName fills returnURI, serviceDescription fills pushTraceID and requestId fills tokenRefID. A reader cannot tell from the names alone whether such a pairing is right, so the code depends on comments to explain it.

The compiler helps very little here. Most pushService parameters are strings, so exchanging serviceId and serviceName in the body still compiles. changeTokenState is weaker still, because it passes its values to ChangeTokenWrapper by position, and reason, tokenId, walletId and tokenStatus are all nullable strings standing next to each other. A swap there produces a valid object with wrong contents.

The natural protection is a small test on the request object, but the present shape gives a test nothing to hold. It would have to let GetTokensJob, PushServiceJob or ChangeTokenJob run and then infer the request from whatever reaches the callback. Those jobs probably do their work asynchronously, which would make such a test slow and indirect for what is only a copy of fields.

So I separate the two duties. tokensRequest, pushServiceRequest and changeTokenRequest each take only the arguments that end up in the request and return the finished wrapper. getTokens, pushService and changeTokenState then call their builder and start the job. Each builder stands directly below the method it serves, so the unusual pairings stay close to the contract names they explain.

I consider moving the builders into a separate mapper object, which would let a test avoid creating the class at all. The builders are short and each has exactly one caller, so a second type would mostly add distance between the contract method and its mapping. The price of keeping them as members is that a test needs an instance, and creating one sets up the API and use cases from ApiService.mockedIsdkApi. The public wrapper, IssuerSdk, already creates the class without arguments, so this should be cheap, though it still has to be checked in a plain unit test environment.

Renaming the contract parameters to match the request fields is the other obvious idea, and I reject it. The names on the contract side are what callers work with, and the names on the request side probably follow what the service expects. Neither side is mine to change for the sake of readability. The translation has to exist somewhere, so the useful step is to make it visible and checkable.

The builders are internal rather than private, because a private function would tidy the code without making the mapping reachable from a test. They are not part of the contract and carry no override. IssuerSdk calls initialize, getTokenRequestors, getTokens, pushService and changeTokenState, and none of those signatures move, so it compiles as before and passes the same values.

At the new call sites I choose the argument style by risk. pushServiceRequest and changeTokenRequest are called with named arguments, since long runs of strings are exactly where a position can slip. tokensRequest is called by position, because its state, type and vaultId parameters have distinct types and its only two strings are separated by two of them. Inside changeTokenRequest the ChangeTokenWrapper call itself remains positional, and I keep the comment that warns about the order.

Take getTokens with walletId "w1", searchTokenNumber "n7" and null for state, type and vaultId. The present lines build a GetTokensWrapper with encryptedPan "w1", tokenRequestorID "n7" and null in tokenState, tokenType and vaultId, and hand it straight to GetTokensJob. With the new lines, tokensRequest returns a wrapper with those same five values, and getTokens passes it to the same job with tokenManager and the callback. The difference is that a test can now ask for the wrapper and stop there.

Now take pushService with requestId "r1", serviceId "s1", serviceName "Shop" and a null serviceDescription. Both versions give tokenRefID "r1", returnURIType "s1", returnURI "Shop" and a null pushTraceID, while vaultIdentification holds vaultId.name. Today those values can only be examined after PushServiceJob has been created. Afterwards pushServiceRequest returns them with no job involved.

Some details must survive the move unchanged. Null filters in getTokens stay null instead of gaining defaults. A PassCode is still built when all three passcode arguments are null, because leaving it out would alter the body that is sent. PushServiceJob still receives vaultId directly as well as through the body, so the builder takes vaultId and the method keeps using it too. For changeTokenState, action is not part of the wrapper, so changeTokenRequest does not accept it and ChangeTokenJob continues to receive it separately.

The comments need care as well. The header says that every method returns Unit, which stops being true once three functions return wrappers, so I limit that statement to the contract methods and mention the builders there. The notes about renamed fields move with the mapping they describe, and the notes about what the job receives stay beside the job call.

Tests should call each builder with a different value for every string, so that any swap shows up, and then compare field by field. For changeTokenRequest this is the most valuable check, because it pins down the positional order. I would add a getTokens case with all filters null and a pushService case with all passcode arguments null. Reading the fields assumes that the wrapper classes expose them as properties, which is probable but has to be confirmed when the tests are written.

@@ -1,9 +1,11 @@
 /*
  * Implements the contract by turning each call's arguments into request objects and starting a job
- * with them, a use case and the caller's callback. The API and the use cases are built once per
+ * with them, a use case and the caller's callback. The requests of getTokens, pushService and
+ * changeTokenState come from tokensRequest, pushServiceRequest and changeTokenRequest, which only
+ * map arguments and start no job. The API and the use cases are built once per
  * instance from ApiService.mockedIsdkApi. getTokenRequestors and pushService share the addToken
  * use case, and getTokens and changeTokenState share tokenManager. Results reach callers only
- * through the callbacks, since every method returns Unit.
+ * through the callbacks, since every contract method returns Unit.
  */
 package br.com.bravodex.issuersdk.core.internal
 
@@ -64,19 +66,30 @@
         vaultId: VaultId?,
         callback: IsdkCallback<GetTokensResult>
     ) {
+        val request = tokensRequest(walletId, state, type, searchTokenNumber, vaultId)
+        GetTokensJob(request, tokenUseCases.tokenManager, callback).execute()
+    }
+
+    /**
+     * Builds the request of getTokens without starting a job. The nullable filters are copied as
+     * they are, so a null filter stays null.
+     */
+    internal fun tokensRequest(
+        walletId: String,
+        state: TokenState?,
+        type: TokenType?,
+        searchTokenNumber: String?,
+        vaultId: VaultId?
+    ): GetTokensWrapper {
         // Contract names differ from the request fields. walletId becomes encryptedPan and
         // searchTokenNumber becomes tokenRequestorID.
-        val request = GetTokensWrapper(
+        return GetTokensWrapper(
             encryptedPan = walletId,
             tokenState = state,
             tokenType = type,
             tokenRequestorID = searchTokenNumber,
             vaultId = vaultId
         )
-
-        // The nullable filters are copied into the request as they are, so a null filter stays
-        // null.
-        GetTokensJob(request, tokenUseCases.tokenManager, callback).execute()
     }
 
     override fun pushService(
@@ -93,6 +106,39 @@
         passcodeType: String?,
         callback: IsdkCallback<PushServiceResult>
     ) {
+        val pushServiceBody = pushServiceRequest(
+            requestId = requestId,
+            vaultId = vaultId,
+            serviceId = serviceId,
+            serviceName = serviceName,
+            serviceDescription = serviceDescription,
+            requestorId = requestorId,
+            requestorName = requestorName,
+            requestorAppId = requestorAppId,
+            passcodeId = passcodeId,
+            passcodeRequired = passcodeRequired,
+            passcodeType = passcodeType
+        )
+        // The job receives vaultId directly as well as inside the body.
+        PushServiceJob(vaultId, pushServiceBody, tokenUseCases.addToken, callback).execute()
+    }
+
+    /**
+     * Builds the body of pushService without starting a job.
+     */
+    internal fun pushServiceRequest(
+        requestId: String?,
+        vaultId: VaultId,
+        serviceId: String,
+        serviceName: String,
+        serviceDescription: String?,
+        requestorId: String,
+        requestorName: String,
+        requestorAppId: String,
+        passcodeId: String?,
+        passcodeRequired: String?,
+        passcodeType: String?
+    ): PushServiceWrapper {
         // Contract names differ here too: passcodeId fills maxRetries and passcodeRequired fills
         // value. A PassCode is built even when all three arguments are null.
         val passcode = PassCode(
@@ -108,18 +154,15 @@
         )
         // serviceId goes to returnURIType, serviceName to returnURI and serviceDescription to
         // pushTraceID. requestId becomes tokenRefID, and the vault is sent as vaultId.name.
-        val pushServiceBody =
-            PushServiceWrapper(
-                tokenRefID = requestId,
-                vaultIdentification = vaultId.name,
-                tokenRequestor = requestor,
-                returnURIType = serviceId,
-                returnURI = serviceName,
-                pushTraceID = serviceDescription,
-                passcode = passcode
-            )
-        // The job receives vaultId directly as well as inside the body.
-        PushServiceJob(vaultId, pushServiceBody, tokenUseCases.addToken, callback).execute()
+        return PushServiceWrapper(
+            tokenRefID = requestId,
+            vaultIdentification = vaultId.name,
+            tokenRequestor = requestor,
+            returnURIType = serviceId,
+            returnURI = serviceName,
+            pushTraceID = serviceDescription,
+            passcode = passcode
+        )
     }
 
     override fun changeTokenState(
@@ -132,9 +175,34 @@
         vaultId: VaultId?,
         callback: IsdkCallback<ChangeTokenResult>
     ) {
+        val wrapper = changeTokenRequest(
+            tokenReferenceId = tokenReferenceId,
+            reason = reason,
+            tokenId = tokenId,
+            walletId = walletId,
+            tokenStatus = tokenStatus,
+            vaultId = vaultId
+        )
+        // action goes to the job alongside the wrapper, and the job works through the tokenManager
+        // use case.
+        ChangeTokenJob(wrapper, action, tokenUseCases.tokenManager, callback).execute()
+    }
+
+    /**
+     * Builds the request of changeTokenState without starting a job. The action is not stored in
+     * the wrapper, so it is not a parameter here.
+     */
+    internal fun changeTokenRequest(
+        tokenReferenceId: String,
+        reason: String?,
+        tokenId: String?,
+        walletId: String?,
+        tokenStatus: String?,
+        vaultId: VaultId?
+    ): ChangeTokenWrapper {
         // The arguments are positional, so their order must match ChangeTokenWrapper's
-        // constructor. action is not stored in the wrapper.
-        val wrapper = ChangeTokenWrapper(
+        // constructor.
+        return ChangeTokenWrapper(
             tokenReferenceId,
             reason,
             tokenId,
@@ -142,8 +210,5 @@
             tokenStatus,
             vaultId
         )
-        // action goes to the job alongside the wrapper, and the job works through the tokenManager
-        // use case.
-        ChangeTokenJob(wrapper, action, tokenUseCases.tokenManager, callback).execute()
     }
 }
